Confirming a booking gets stuck when the same photo sits in the grid twice. Every upload can succeed, yet the upload round never counts as finished, so the progress dialog stays up and the booking is never sent. Photos are also sent in an arbitrary order, so a teacher may see a multi-page question shuffled.

An upload round should end once everything it started has finished, whatever the grid holds. The request should carry one image per grid position, in grid order. Photos already uploaded must still be skipped on retry, and failures must still be reported and block the booking.

The trouble starts with how the screen decides that an upload round is over. The callback adds uploadedItems.size() to the failure count and compares the sum with imageFiles.size(). That looks like simple arithmetic, but the two sizes measure different things. imageFiles is a list of grid positions, while uploadedItems is a HashMap keyed by File, so it can only ever count distinct files. The comparison is right only as long as no file appears twice in the grid.

Nothing in the code I am changing rules out a repeat. The student probably reaches one by opening the picker a second time and choosing a photo that is already attached; whether the picker itself filters those still has to be checked. Either way, the accounting here should not depend on it. Two File objects with the same path are equal, so both copies share a single map entry.

Take a grid that holds photo A at positions 0 and 1, with nothing uploaded yet. On confirm, the present condition sees 2 files against 0 records and starts a round. The loop checks each position, finds no record for either, and normally starts two uploads. Both succeed and both write to the key A, so the map ends at size 1. The failure count is 0, the sum is 1, and 1 never equals 2. The dialog is not dismissed and commitBookAnswer is not reached.

The retry path has a worse variant of the same fault. Suppose one copy of A fails and the other succeeds. The sum is 1 + 1, which does equal 2, so the round ends and reports one failure. On the next confirm, 2 files against 1 record starts another round, but both positions now find a record for A and are skipped. No upload starts, no callback arrives, and the dialog has just been shown again with nothing left to take it down.

I want the round to count its own work instead of inferring it from two collections. A pendingUploadCount field is set to the number of uploads about to start, goes down by one for each finished upload, and ends the round at 0. The existing uploadCount stays as the failure count, because the message and the decision to commit already rest on it. These two numbers answer separate questions, and keeping them separate makes each one easy to read.

That count is only right if the decision about what to upload is made once. At present submitTorsanor compares sizes and uploadImages then makes its own check for each file, and the retry case above shows the two disagreeing. I put the rule in findPositionsToUpload, which returns the grid positions that still need sending. submitTorsanor commits when the list is empty and otherwise hands it to uploadImages, so a round can no longer begin with nothing to do.

A position belongs in that list when its file has no upload record and it is the first position holding that file. The first-copy test is imageFiles.indexOf(file) == index, which relies on the same File equality as the map, so the two cannot drift apart. With A at 0 and 1 the result is just position 0: one upload, pendingUploadCount at 1, and after one success it reaches 0 with uploadCount at 0. The booking then goes out. Repeated indexOf calls make the scan quadratic, which hardly matters for a small photo grid.

I considered refusing repeats when photos are picked. That would hide the symptom, but it changes what the student sees after choosing a picture and leaves the fragile comparison in place. Replacing the size comparison with a count of distinct files would end the first round correctly too, but it still derives progress from shared collections. Counting started and finished uploads is the more direct statement of what a round is.

The request needs attention for the same reason. Today commitBookAnswer sizes req.images from the map and copies its values in HashMap iteration order, as its own comment admits. For pages P1, P2 and P3 the array may come out as P3, P1, P2, which is a poor way to send a question that runs over several pages. Walking imageFiles and looking up each record gives P1, P2, P3 every time, and with A twice it gives two entries that both refer to A's Event.

Sending A twice is a deliberate choice. The grid shows two pictures, so the request carries two, and silently dropping one would make the booking differ from the screen. When the grid is empty the array is still left unset, exactly as before. The message type and its fields are untouched; only the order of images, and a length that now follows the grid, are different. The order was never dependable, so I don't expect the receiving side to rely on it.

Ordinary retries should behave as they do now. With four distinct photos, one of them uploaded earlier, the new list holds three positions and the pending count starts at 3. Two successes and one failure bring it to 0 with uploadCount at 1, so the dialog goes away, the message reports 1, and nothing is committed. The present lines reach the same outcome through 3 + 1 = 4. The next confirm then sends only the photo that failed.

Order matters in two spots. Both counters are set before the first upload call, because a callback that fires immediately would otherwise act on a stale value. The upload call keeps passing the grid position as its index, since the success callback probably uses it to find the file. The new count also assumes exactly one onUploadFinished per started upload, arriving after any onUploadSuccess. The present sum already depends on that ordering, but the single finish per upload deserves a check in the uploader.

Deleting a photo still drops its upload record. If another copy of the same file remains, that copy then counts as missing and is uploaded again on the next confirm. That costs one extra transfer and nothing else, so I leave the removal alone and only correct the comment in onDeleteClick, whose claim about keeping the two sizes comparable stops being relevant. Iterator has no use once the images are copied by position, so its import goes as well.

A test should pin the repeated photo first: A twice, one upload started, one successful finish, one booking with two images. Next comes a failing upload of that repeated photo, which must report one failure and leave a second confirm able to send it. I would also fix the order for several distinct photos, the retry that skips earlier uploads, and the empty grid that commits straight away without images. How the screen is opened does not change: Navigator starts it from an activity or a fragment with an intent, just as it does today.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,9 +76,14 @@
     private SelectPictureManager picPicker;
     private HashMap<File, Event> uploadedItems; // 已上传的，用于处理重新上传
     /**
-     * Count of failed uploads in the current round. uploadImages resets it to 0, and the callback
-     * adds it to uploadedItems.size() and compares the sum with imageFiles.size() to tell when the
-     * round is over.
+     * Count of uploads in the current round that have not finished yet. uploadImages sets it to the
+     * number of uploads it is about to start, the callback takes one off for each finished upload,
+     * and the round is over when it reaches 0.
+     */
+    private int pendingUploadCount;
+    /**
+     * Count of failed uploads in the current round. uploadImages resets it to 0, and the round ends
+     * in a commit only if it is still 0 by then.
      */
     private int uploadCount;
     /**
@@ -108,8 +112,9 @@
         @Override
         public void onDeleteClick(int position) {
 
-            // Dropping the upload record too keeps a removed photo's Event out of the request. It
-            // also keeps uploadedItems.size() comparable with imageFiles.size().
+            // The upload record goes together with the photo. If the same file is in the grid a
+            // second time, the copy that stays counts as missing and is uploaded again on the next
+            // confirm.
             File removed = imageFiles.remove(position);
             uploadedItems.remove(removed);
             imageGridAdapter.notifyItemRemoved(position);
@@ -362,15 +367,32 @@
         }
 
         // 图片全部上传完成才提交
-        if (imageFiles.size() > 0 && imageFiles.size() > uploadedItems.size()) {
-            // More files than upload records means at least one photo still needs uploading, e.g.
-            // 3 photos with 1 uploaded in an earlier failed round. With no photos, or all photos
-            // uploaded, the request is committed straight away.
-            uploadImages();
+        List<Integer> positions = findPositionsToUpload();
+        if (positions.isEmpty()) {
+            // With no photos, or all photos uploaded, the request is committed straight away.
+            commitBookAnswer();
         }
         else {
-            commitBookAnswer();
-        }
+            uploadImages(positions);
+        }
+    }
+
+    /**
+     * Lists the positions in imageFiles that still need uploading, in grid order. A file that is in
+     * the grid more than once is listed only at its first position, since all its copies share one
+     * record in uploadedItems.
+     */
+    private List<Integer> findPositionsToUpload() {
+        List<Integer> positions = new ArrayList<>();
+        final int size = imageFiles.size();
+        for (int index = 0; index < size; index++) {
+            File file = imageFiles.get(index);
+            boolean firstCopy = imageFiles.indexOf(file) == index;
+            if (firstCopy && uploadedItems.get(file) == null) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 
     private void commitBookAnswer() {
@@ -382,17 +404,14 @@
         req.hasGradeId = true;
         req.bookTime = selectedTime;
 
-        // Images are copied in the HashMap iteration order of uploadedItems, which need not match
-        // the grid order.
-        if (uploadedItems.size() > 0) {
-            req.images = new Event[uploadedItems.size()];
-            Iterator<Event> it = uploadedItems.values().iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                req.images[index] = it.next();
-                index++;
-            }
-
+        // One image per grid position, in grid order. A file that is in the grid twice puts the
+        // same Event at both of its positions.
+        final int size = imageFiles.size();
+        if (size > 0) {
+            req.images = new Event[size];
+            for (int index = 0; index < size; index++) {
+                req.images[index] = uploadedItems.get(imageFiles.get(index));
+            }
         }
 
         ProtoRequest2 r = newProtoReq(ApiUrl.COMMIT_BOOK_ANSWER_URL.getRoute());
@@ -415,26 +434,29 @@
         r.send();
     }
 
-    private void uploadImages() {
-
-        // The callback is created once and reused by every later round. It reads the uploadedItems
-        // and uploadCount fields at call time, so it always sees the current round.
+    /**
+     * Starts one upload round for the given positions in imageFiles, which must not be empty.
+     */
+    private void uploadImages(List<Integer> positions) {
+
+        // The callback is created once and reused by every later round. It reads the counters and
+        // uploadedItems at call time, so it always sees the current round.
         if (uploadCallback == null) {
             uploadCallback = new FileUploader.UploadCallback() {
 
                 @Override
                 public void onUploadFinished(int index, boolean success, int statusCode) {
 
-                    // Only failures are counted here; successes are counted through uploadedItems,
-                    // which onUploadSuccess fills.
+                    // Every finished upload leaves the round, whatever its outcome. Failures are
+                    // counted as well, so that the end of the round can report them.
+                    pendingUploadCount--;
                     if (!success) {
                         uploadCount++;
                     }
 
-                    // The round ends when records plus failures cover every photo. For example, 4
-                    // photos with 1 uploaded earlier, 2 new successes and 1 failure give 3 + 1 =
-                    // 4.
-                    if (uploadedItems.size() + uploadCount == imageFiles.size()) {
+                    // The round ends with its last upload. For example, 4 photos with 1 uploaded
+                    // earlier start at 3, and 2 successes and 1 failure bring that to 0.
+                    if (pendingUploadCount == 0) {
 
                         dismissProgressDialogDialog();
 
@@ -478,17 +500,15 @@
         showProgressDialogDialog(false,
                 getString(R.string.a7n));
 
-        // Reset for each round so that failures from an earlier attempt are not counted again.
+        // Both counts are set before the first upload starts, so a callback that arrives at once
+        // already sees the whole round. Failures from an earlier attempt are not counted again.
+        pendingUploadCount = positions.size();
         uploadCount = 0;
 
-        final int size = imageFiles.size();
-        for (int index = 0; index < size; ++index) {
-            File file = imageFiles.get(index);
-            // Photos that already have an upload record are skipped. The index passed along is the
-            // photo's position in imageFiles.
-            if (uploadedItems.size() == 0 || uploadedItems.get(file) == null) {
-                FileUploader.getInstance().upload(37, index, file, uploadCallback);
-            }
+        // The index passed along is the photo's position in imageFiles.
+        for (int position : positions) {
+            FileUploader.getInstance().upload(37, position, imageFiles.get(position),
+                    uploadCallback);
         }
     }
 
